The order detail hands its callers raw server codes and leaves each of them to work out what those codes mean. The delivery mode, the self-pickup status "8", the pay type and the tableware count arrive as text. The campus name has to be found by matching eduAgencyId against the shop's campus set, and the discount is in tenths. The detail screen and the ticket printer each redo this and can crash on missing values. The entity should answer these questions itself, with safe results when values are absent. Raw getters and JSON mapping must stay unchanged.

The entity is a plain holder filled by reflection: private fields, getters only, no constructors or setters. Most of its fields are codes whose meaning lives only in comments. deliveryMode is xfxDelivery, shopGive or anything else for self pickup. orderStatus uses "8" for waiting for self pickup. payType is "wx", "ali" or "coin". tableware is a count held as text where "0" means none. A goods line's discount is in tenths, with 8 meaning 80 percent and 0 meaning no discount. The shop's campus set comment says outright that matching eduAgencyId against it is left to the caller, which must handle a missing match.

Every reader of the order therefore has to decode these values on its own. The detail activity compares getDeliveryMode() with "shopGive" by calling equals on the getter's result, so an order whose answer omits the key throws instead of falling into the self-pickup branch. The activity also reads getEduAgencyId() and probably walks the campus set itself. The ticket printer checks getDiscount() != 0 on each goods line. The knowledge of what the codes mean belongs next to the fields that carry them, not scattered across screens and printer code.

I keep every existing field and getter exactly as it is, because the JSON mapping fills the fields by name and callers use the getters. I add read-only helpers next to the getters they interpret. I also add named constants for the code values, and use them in the helpers so each literal appears once. The constants are static final, and reflection-based JSON filling probably skips static fields, so they do not become keys the mapper looks for. Still, the new members must not collide with a property name the server sends, and a test of the mapping should confirm that an order still parses the same.

For the campus, the lookup itself goes on ShopBean as findEduAgency. It returns the campus whose id equals the given one. It returns null when the id is null, when the set is null, or when nothing matches, and it skips null entries in the list. On the outer class, getEduAgencyName returns null when shop is null and otherwise returns the name of whatever findEduAgency finds. With eduAgencyId "a1" and a set holding one campus with id "a1" and name "North", the result is "North". With eduAgencyId "a2" against the same set, the result is null, where a hand-written loop that assumed a match would probably fail. The comment on eduAgencyEOSet that says matching is left to the caller becomes false, so I rewrite it to point at the new lookup.

For delivery, isXfxDelivery and isShopDelivery compare the constant against the field, constant first, so a null deliveryMode gives false instead of throwing. isSelfTake is true when neither holds. That follows the field comment literally: anything else means self pickup, and an absent key is also anything else. I considered having isSelfTake return false for a null mode. I chose not to, because the comment defines self pickup as the remainder and the three helpers should together cover every value. isWaitingSelfTake checks orderStatus against "8", which is the one status value the comment calls out as unusual.

I do not add helpers for the other statuses. Their names are self-explanatory strings, and grouping them, for example into refund states, would mean guessing at business rules the file does not state. The same restraint applies to money: I add nothing that sums the order. Whether payment already includes the box and express fees is not written here, and a wrong total would be worse than none.

For the pay type, isPaidByWx, isPaidByAli and isPaidByCoin compare against the three documented values. All three are false when payType is null or is some other value, which is what a screen that shows a pay label needs.

The tableware count becomes getTablewareCount, an int. It returns 0 for a null value. It trims the text before parsing, so " 3 " gives 3. An empty or non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException, which is caught, and the result is 0. A negative number is also turned into 0, since a count below zero has no meaning. needsTableware is true when the count is above 0, so "0" gives false and "2" gives true. Today a caller gets only the string "2" and has to parse it, and get "0" versus missing right, itself.

On the goods line, hasDiscount is true when discount is not 0. This is the same test the printer already uses, so switching the printer over changes nothing it prints. I thought about treating 10 as no discount too. The field comment only names 0 for that, so I keep the documented rule. getDiscountPercent rounds discount times 10 to an int, so 8 gives 80. getDiscountedPrice returns goodsPrice times discount over 10 when there is a discount, and goodsPrice unchanged otherwise. A line priced 20.0 with discount 8 gives 16.0, and the same line with discount 0 gives 20.0. I do not multiply by count. Whether goodsPrice is per unit or per line is not stated here, so the method works on the price as sent.

The file header lists what the class holds. I extend it with one sentence naming the interpretations it now offers, so a reader knows the helpers exist before scrolling. The other field comments stay true. The deliveryMode comment still describes the raw values, and the helpers follow it.

Nothing a caller does today changes. Every getter returns the same value, no field is renamed, and the bean properties preOrder and shopCoupon are untouched. None of the new method names clash with an existing getter: isXfxDelivery, isShopDelivery, isSelfTake and the others produce bean properties the server never sends. Moving the activity and the printer onto the helpers is a separate step that can happen one call site at a time.

A test should check each decision at its boundaries. For the campus lookup: a matching id, a missing id, a null set, a null shop and a null entry in the set. For the delivery helpers: each of the two modes, another string and null. For the self-pickup status: "8" and any other status. For tableware: "0", "2", " 3 ", "", "abc", "-1" and null. For the discount: 0, 8 and a fractional value such as 8.5, which should give 85 percent and a price of 17.0 on 20.0. A parsing test should also fill the entity from a JSON sample and confirm the raw getters return the same values as before.

@@ -4,7 +4,9 @@
  * shop, address, pickup, rider and item classes are its own, separate from those in
  * BaseOrderEntity, so the two can only be bridged by copying fields. There are no setters or
  * constructors; values come only from reflection-based filling such as JSON parsing, and absent
- * keys leave null, 0, 0.0 or false.
+ * keys leave null, 0, 0.0 or false. Next to the plain getters it offers read-only helpers that
+ * interpret the coded fields: the campus name behind eduAgencyId, the delivery mode, the
+ * self-pickup status, the pay type, the tableware count and each goods line's discount.
  */
 package com.edu.xfx.merchant.entity;
 
@@ -15,6 +17,22 @@
  * tableware count.
  */
 public class OrderDetailEntity {
+    /**
+     * deliveryMode value for delivery by the riders.
+     */
+    public static final String DELIVERY_MODE_XFX = "xfxDelivery";
+    /**
+     * deliveryMode value for delivery by the shop itself.
+     */
+    public static final String DELIVERY_MODE_SHOP = "shopGive";
+    /**
+     * orderStatus value of an order waiting for the customer to pick it up.
+     */
+    public static final String STATUS_WAITING_SELF_TAKE = "8";
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_ALI = "ali";
+    public static final String PAY_TYPE_COIN = "coin";
+
     private String id;
     private String orderNo;
     private String eduAgencyId;
@@ -93,6 +111,18 @@
         return eduAgencyId;
     }
 
+    /**
+     * The name of the campus the order belongs to, looked up by eduAgencyId in the shop's campus
+     * set; null when the shop, the set or a matching campus is missing.
+     */
+    public String getEduAgencyName() {
+        if (shop == null) {
+            return null;
+        }
+        ShopBean.EduAgencyEOSetBean agency = shop.findEduAgency(eduAgencyId);
+        return agency == null ? null : agency.getName();
+    }
+
     public ShopBean getShop() {
         return shop;
     }
@@ -110,6 +140,35 @@
     }
 
     /**
+     * True when the order waits for the customer to pick it up, that is orderStatus is "8".
+     */
+    public boolean isWaitingSelfTake() {
+        return STATUS_WAITING_SELF_TAKE.equals(orderStatus);
+    }
+
+    /**
+     * True when the riders deliver the order.
+     */
+    public boolean isXfxDelivery() {
+        return DELIVERY_MODE_XFX.equals(deliveryMode);
+    }
+
+    /**
+     * True when the shop delivers the order itself.
+     */
+    public boolean isShopDelivery() {
+        return DELIVERY_MODE_SHOP.equals(deliveryMode);
+    }
+
+    /**
+     * True for self pickup: any deliveryMode other than the two delivery values, including a
+     * missing one.
+     */
+    public boolean isSelfTake() {
+        return !isXfxDelivery() && !isShopDelivery();
+    }
+
+    /**
      * False for an order placed for now and also when the key is absent.
      */
     public boolean isPreOrder() {
@@ -192,18 +251,68 @@
         return tableware;
     }
 
+    public boolean isPaidByWx() {
+        return PAY_TYPE_WX.equals(payType);
+    }
+
+    public boolean isPaidByAli() {
+        return PAY_TYPE_ALI.equals(payType);
+    }
+
+    public boolean isPaidByCoin() {
+        return PAY_TYPE_COIN.equals(payType);
+    }
+
+    /**
+     * The tableware count as a number; 0 when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getTablewareCount() {
+        if (tableware == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(tableware.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one tableware set was asked for.
+     */
+    public boolean needsTableware() {
+        return getTablewareCount() > 0;
+    }
+
     /**
      * The shop with the campuses it serves; the order's eduAgencyId picks one of them.
      */
     public static class ShopBean {
         /**
-         * Null when absent; matching eduAgencyId against it is left to the caller, which must
-         * handle a missing match.
+         * Null when absent; findEduAgency matches an eduAgencyId against it.
          */
         private List<EduAgencyEOSetBean> eduAgencyEOSet;
 
         public List<EduAgencyEOSetBean> getEduAgencyEOSet() {
             return eduAgencyEOSet;
+        }
+
+        /**
+         * The campus whose id equals the given one; null when the id or the set is null or no
+         * campus matches. Entries that are null are skipped.
+         */
+        public EduAgencyEOSetBean findEduAgency(String eduAgencyId) {
+            if (eduAgencyId == null || eduAgencyEOSet == null) {
+                return null;
+            }
+            for (EduAgencyEOSetBean agency : eduAgencyEOSet) {
+                if (agency != null && eduAgencyId.equals(agency.getId())) {
+                    return agency;
+                }
+            }
+            return null;
         }
 
         public static class EduAgencyEOSetBean {
@@ -338,5 +447,27 @@
         public double getDiscount() {
             return discount;
         }
+
+        /**
+         * True when the line is sold at a discount, that is discount is not 0.
+         */
+        public boolean hasDiscount() {
+            return discount != 0;
+        }
+
+        /**
+         * The discount as a whole percentage, 8 giving 80; 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            return (int) Math.round(discount * 10);
+        }
+
+        /**
+         * goodsPrice with the discount applied, 20.0 at 8 giving 16.0; goodsPrice unchanged when
+         * there is no discount.
+         */
+        public double getDiscountedPrice() {
+            return hasDiscount() ? goodsPrice * discount / 10 : goodsPrice;
+        }
     }
 }
